The child management list always shows every package, so finding one app on a device with many installed means scrolling through all of them. Let the screen narrow the rows to apps whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Switches must keep working while the list is narrowed: the listener and `update` still use positions in the full list, and flipping a row that is currently hidden must still take effect. If the list's contents change, the caller is expected to apply the text again. An adapter that is never narrowed behaves as today.

The adapter treats a row number and an index in `packges` as the same thing. `getItemCount` returns `packges.size`, `onBindViewHolder` binds `packges[position]`, the switch callback writes to `packges[adapterPosition]`, and `update` passes its `position` straight to `notifyItemChanged`. That is correct while every package has a row, but it leaves no way to show only some of them. Narrowing by name is therefore mainly a matter of separating those two numbers everywhere they meet.

The tempting shortcut is to hand the adapter a shorter list, or to remove the entries that do not match from `packges`. I don't want that, because `packges` is the list given to the listener, and `init` stores the constructor's own `ArrayList` there without copying it. Removing entries would empty the caller's data, and the positions reported to `onChanged` would then refer to a shortened list. `ChildManagementFragment` builds the adapter from `mPackageList` and passes that list with a position to `update`, so full-list positions are the contract I have to keep.

Instead I keep the shared list intact and hold a per-adapter list of matching indices, `shownPositions`. It is null when nothing is narrowed, and a small helper, `listPosition`, turns a row into an index in `packges`. With null the helper returns the row itself and `getItemCount` falls back to `packges.size`, so an adapter that never calls `filterByName` goes through the same indices as now. Using null rather than a full list of indices also means that entries added to the list later are still counted in the unfiltered case.

Take four packages in this order: Calendar, Camera, Maps, Mail. Today there are four rows whatever the user is looking for, and flipping Mail reports position 3. With the text "ma", `shownPositions` becomes [2, 3] and there are two rows. Flipping Mail now happens at `adapterPosition` 1. If the callback kept using that number directly, it would write the flag to Camera and report 1. Through `listPosition`, it writes to entry 3 and reports 3, the same as in the full list.

`update` needs the opposite conversion. Its argument is already a full-list position, so the flag flip stays as it is, and only the row to rebind has to be looked up. In the same example, `update` with 3 flips Mail and rebinds row 1. With 0 it flips Calendar, `indexOf` gives -1, and there is no row to notify. Skipping the notification is right there, because the new value is bound when Calendar next appears. Without a filter, the row is `position` itself, so the notification is unchanged.

For matching, I trim the text and use `contains` with `ignoreCase = true`. A blank text resets `shownPositions` to null instead of matching every name, which restores the direct path. I use a safe call on `appName`, since a package without a name should simply not match. The whole set of rows can change at once, so `notifyDataSetChanged` is the honest notification. Computing item moves would add code for little gain here.

The indices are a snapshot taken when the filter is applied. If the list is cleared, reordered, or replaced by a newer adapter, an active filter can point at the wrong entries or past the end. Nothing in the adapter observes such changes, so the comment on `filterByName` tells the caller to apply the text again afterwards. Whether the fragment refills its list in place still has to be checked when a search field is connected to this. The header and the comment on `update` also need correcting, because a row is no longer always there to rebind.

A test should pin the item count for a matching, a non-matching and a blank text. It should also flip a switch in a narrowed list and check both the entry changed and the position reported. Finally, it should call `update` for a hidden entry and expect the flag to flip with no item notification.

@@ -4,7 +4,8 @@
  * reads the latest one. Flipping a row's switch writes isCheck back into the shared list and
  * reports the list, position and new state to the listener. setListener must be called before any
  * switch is flipped, because listener is lateinit. update flips a row's flag from outside and
- * rebinds only that row.
+ * rebinds only that row, if it is shown. filterByName narrows the rows without touching the shared
+ * list, so the positions given to the listener and to update always refer to the full list.
  */
 package com.syvorio.nfmiddle.client.activity.view.fragment.childmanagement
 
@@ -52,6 +53,33 @@
         Companion.packges = list
     }
 
+    /**
+     * Positions in packges of the rows that match the filter, or null when every row is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the packages whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every package again. The matches are worked out once, so call this again
+     * after the contents of the list change.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            packges.indices.filter { packges[it].appName?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the position of a row on screen into its position in packges.
+     */
+    private fun listPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
     fun setListener(stateChangedItemListener: StateChangedItemListener) {
         listener = stateChangedItemListener
     }
@@ -87,16 +115,17 @@
             checkSwitch.setOnCheckedChangeListener(null)
             checkSwitch.isChecked = data.isCheck
             // adapterPosition is read when the switch is toggled, not when the row is bound, so it
-            // follows the row's current place in the list.
+            // follows the row's current place. listPosition then finds the entry in the full list.
             checkSwitch.setOnCheckedChangeListener { _, b ->
-                packges[adapterPosition].isCheck = b
-                listener.onChanged(packges, adapterPosition, b)
+                val packagePosition = listPosition(adapterPosition)
+                packges[packagePosition].isCheck = b
+                listener.onChanged(packges, packagePosition, b)
             }
         }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val lockPackage: LockPackage = packges[position]
+        val lockPackage: LockPackage = packges[listPosition(position)]
         holder.bind(lockPackage)
     }
 
@@ -106,17 +135,21 @@
     }
 
     override fun getItemCount(): Int {
-        return packges.size
+        return shownPositions?.size ?: packges.size
     }
 
     /**
      * Inverts the shared entry at position, for example true to false, then rebinds that row so
-     * its switch shows the new value without calling the listener.
+     * its switch shows the new value without calling the listener. position refers to the full
+     * list, and an entry hidden by the filter is inverted without rebinding anything.
      */
     fun update(mPackageList: ArrayList<LockPackage>, position: Int) {
         packges[position].isCheck = !packges[position].isCheck
 
-        notifyItemChanged(position)
+        val row = shownPositions?.indexOf(position) ?: position
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
 
     }
 
